Other screens can open this page, but it always lands on the first tab. A caller that wants the upload list or the practice/record page must send the user there by hand. Callers should be able to name the tab to open first, with today's behaviour kept when they don't.

Today `onCreate` reads only the "type" and "id" extras. `setupViews` always calls `binding.viewPager.setCurrentItem(0)`. `selectedTab` keeps its initial 0 until the user taps a tab, so `setupTabs` colours the first tab and `refreshCurrentFragment` reloads the first page. There is no way for an opening screen to pick another tab.

The simplest fit is one more int extra, "tab", read next to the other two and stored straight into `selectedTab`. That field already drives everything that follows. `setupTabs` highlights the tab whose index equals `selectedTab`, and `refreshCurrentFragment` reloads `fragments.get(selectedTab)`. So I only need to move the pager to `selectedTab` instead of 0.

I considered reading back the index that `onTabSelected` saves under "open_sq_idx_key". I prefer an explicit extra. It leaves the decision with the caller, and it does not silently change where existing callers land.

Order matters. The pager is moved after `setupWithViewPager`, so the TabLayout follows it. This happens before `setupTabs` installs our listener, so `onTabSelected` does not fire and refresh a second time.

In mode 1 the extra is read before the `loadClassSubjects` callback. The value is then waiting when `setupViews` finally runs.

Bad values must not reach `fragments.get`. A negative index or one at or beyond `fragments.size()` falls back to 0. The check sits in `setupViews` after the lists are filled, so it compares against the real number of pages, which is three.

Examples:
- With no "tab" extra, the default 0 gives exactly today's result: the first page is shown and refreshed.
- With "tab" = 2 and type 0, today the user lands on "收藏题组" and `FragmentListTz` is refreshed. After the change they land on "刷题记录", that tab is coloured `_5a8ff7`, and `FragmentStRecord.reloadIfReady` is called.
- With "tab" = 5, the value is reset to 0.

A test should pin down:
- the "tab" = 2 case: the pager's current item and `selectedTab` are 2;
- the out-of-range fallback;
- that the fragment list at index 2 is still the `FragmentStRecord` existing tests rely on.

The header comment that lists the extras needs updating to mention "tab".

@@ -1,6 +1,7 @@
 /*
  * Shows a title bar, a tab strip and a view pager holding three fragments, in one of two modes
- * picked by the "type" extra. onCreate reads the "type" and "id" extras. With type 1 it waits for
+ * picked by the "type" extra. onCreate reads the "type", "id" and "tab" extras, the last naming the
+ * tab to open first (0 when absent or out of range). With type 1 it waits for
  * ClassHelper.loadClassSubjects to call back before building anything; otherwise it builds at
  * once. setupViews fills titles and fragments in matching order, gives both to the adapter, then
  * setupTabs draws custom tab views. The selectedTab field is shared by the tab listener and
@@ -82,7 +83,11 @@
 
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        // A "tab" extra outside the pages built above falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        binding.viewPager.setCurrentItem(selectedTab);
         // A limit of 3 covers every neighbour any of the three pages has, so the pager keeps all
         // pages alive when switching tabs.
         binding.viewPager.setOffscreenPageLimit(3);
@@ -175,6 +180,8 @@
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 0);
             groupId = getIntent().getIntExtra("id", -1);
+            // Lets a caller open the page on a given tab, e.g. 2 for the third page.
+            selectedTab = getIntent().getIntExtra("tab", 0);
         }
 
         // In mode 1 the views are built only inside the callback, so until it fires the pager has
